The two list-state methods, setMaterialState and setMusicStoreListState, are near-identical copies of the same task-to-state mapping. The only intended difference is that setMaterialState also checks the folder on disk for finished items of material type 17. Every other fix has to be made twice and the copies can drift apart.

There is also a flaw in that folder check. When the folder is missing, the task is dropped but the item keeps whatever state the shared map already held, so it can still show as downloaded. Such an item should show as not downloaded. The music store list should keep its current results.

Today both state methods run the same sequence. They log the task list size and, if the list is empty and readcount is still 0, load it once from the downloader database. They then walk the materials, skip ids already mapped to 1, look each id up with checkTaskState, and translate the bean state into 1 to 5 in the app-wide material map. The bodies match line for line, including the version comparison that yields 4, the mapping of states 6 and 1 to 5, and the early continue statements. The one real difference is inside the state 3 branch. When the stored version is not older, or is 0, setMaterialState checks material_type 17 against a folder under VidFileManager.get3DTransDir(), while setMusicStoreListState writes 3 straight away.

That duplication is the main thing I want gone. It is about sixty lines of identical branching that must be kept in step by hand. The readcount gate also has to be kept identical in both places, because it is a single static flag that either method may consume. I will move the whole loop into one private method that takes a boolean saying whether to run the folder check. setMaterialState will call it with true and setMusicStoreListState with false. Both public signatures stay as they are, including the Context parameter, which neither body ever used. MusicFragment keeps calling setMaterialState with requireContext() and a list, and nothing about that call changes.

I could also have kept setMaterialState as it is and had setMusicStoreListState call it with some marker. That would leave the folder check running for music store lists, which is exactly the difference the existing comment in setMusicStoreListState promises not to make. A flag on a shared private method states the one variation explicitly and keeps both entry points honest about what they do. Splitting the state switch into its own method that returns a number would not work cleanly. The switch has side effects on the task list in the update case, and the continue statements skip the closing log for states 1 and unknown. Keeping the loop intact preserves all of that exactly.

The second issue sits inside the folder check itself. When neither data.xml nor 1.videofx exists under the item's folder, the code removes the task from the task list and writes nothing to the map. The comment there claims the item "gets no map entry". That only holds if the map had no entry for the id before. The material map is app-wide and survives between passes. If an earlier pass wrote 3 for the item (its folder was present then), or 4 after a version update, that value stays in place, so the list keeps showing the item as downloaded even though its files are gone. On the next pass checkTaskState returns null for the id because the task was removed. The bean-null path writes nothing, so the stale value persists indefinitely.

Take id 42 with material_type 17, a bean in state 3, and a stored version equal to the list version. The map already holds 3 for "42" and the folder is now empty. Today the first pass removes task "42" and leaves the map at 3, and every later pass finds no bean and still leaves 3. With the new lines, the first pass removes the task and writes 1 for "42". Later passes then take the early continue because the value is 1, which is consistent with how items in state 0 or -1 are already handled.

If the folder still holds data.xml in that same example, both versions write 3, so the happy path is untouched. If the stored version is 2 and the list says 3, the update branch writes 4 and reinserts the bean before the folder check is ever reached. That stays the same for both methods.

Writing 1 rather than removing the key is deliberate. The documented value 1 already means "not downloaded" and it is what states 0 and -1 produce. Removing the key would also work for display, but any consumer that distinguishes "absent" from "1" would then see a third state for the same situation. Value 1 does carry the existing skip rule: the state methods will not revisit the item on later passes. That is already true of any item mapped to 1, so the download flow probably updates the map itself when a download starts. I have not traced that code, so it is worth confirming. Either way, my change adds no new behaviour there.

For setMusicStoreListState the flag is false, so the folder branch is never entered and every input keeps today's result. Take an item of material_type 17 with a finished, current task: it still maps to 3 with no disk access. That matches the comment kept at the top of its body, and it is what the music store list relies on.

The readcount gate now lives in a single place. Behaviour is unchanged: the first call of either method that finds an empty task list with readcount at 0 loads from the database and sets readcount to -1. Any later call from either method skips the load. I will reword the comment beside the gate, which currently says both methods "share this gate". That is still true, but now it is literally the same code rather than two copies reading the same static.

Three comments have to be mended. The file header says the two methods turn tasks into states. I will add that they do so through one mapping and that only setMaterialState checks the folders on disk. The comment above the type 17 check will say the check depends on the flag. The comment inside the missing-folder case currently says the item gets no map entry. That becomes false, so I will replace it with an explanation that the item is marked 1 and why.

The misleading log line that prints the text about the bean being empty even when the bean exists also lives in both copies. I am leaving it alone in this change. It is unrelated to the mapping and changing log output is not part of what is being asked. Once the copies are merged, it only needs fixing in one place later.

Edge cases stay as before. A null or empty list still leaves the map untouched, because the guard around the loop moves with the loop into the shared method. A null task list still fails at the size call at the top, before checkTaskState is ever reached, as it did before. The material_type comparison now runs only when the flag is true. Evaluating the flag first also avoids calling getMaterial_type for music store items, which is harmless anyway.

A test should pin down five things. With a stubbed task list, setMaterialState and setMusicStoreListState produce identical maps for every bean state except the folder case. Type 17 with a missing folder yields 1 even when the map held 3 beforehand, and the task is removed from the task list. Type 17 with data.xml or 1.videofx present yields 3. setMusicStoreListState yields 3 for a finished type 17 item regardless of the disk. The database load happens only once across alternating calls to the two methods.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a material-download screen and its surroundings. setMaterialState and
  * setMusicStoreListState turn download tasks from the app's task list into numeric states in the
- * app-wide material state map, using checkTaskState for each lookup. The static field readcount
- * lets either of them load the task list from the downloader database once, when the list is still
- * empty. The remaining methods stand alone: network checks, storage-space queries and size
+ * app-wide material state map through one shared mapping, using checkTaskState for each lookup;
+ * only setMaterialState also checks the folders of finished material_type 17 items on disk. The
+ * static field readcount lets that mapping load the task list from the downloader database once,
+ * when the list is still empty. The remaining methods stand alone: network checks, storage-space
+ * queries and size
  * formatting, package lookups, small file reads, bitmap decoding, MD5 hex digests, URL parameter
  * replacement and stopping a service. The static fields are shared by all callers, and only
  * checkNetState and checkTaskState are synchronized.
@@ -85,9 +87,19 @@
 
     //设置列表 素材的下载状态
     public static void setMaterialState(Context context, List<Material> listMaterial) {
+        // Finished material_type 17 items are checked against their folder on disk.
+        applyTaskStates(listMaterial, true);
+    }
+
+    /**
+     * The task-to-state mapping behind setMaterialState and setMusicStoreListState. When
+     * checkTransFolder is true, a finished task of material_type 17 counts as downloaded only if
+     * its folder holds data.xml or 1.videofx; otherwise it is marked as not downloaded.
+     */
+    private static void applyTaskStates(List<Material> listMaterial, boolean checkTransFolder) {
         EdLog.i(TAG, "EditorApp.Companion.getApp().taskList.size()" + EditorApp.Companion.getApp().getTaskList().size());
         // The database is read only while the in-memory task list is empty and no earlier load has
-        // run; both state methods share this gate through readcount.
+        // run; both state methods reach this one gate, so readcount covers them together.
         if (EditorApp.Companion.getApp().getTaskList().size() == 0 && readcount == 0) {
             readcount = -1;
             EditorApp.Companion.getApp().setTaskList(EditorApp.Companion.getApp().getDownloader().downDb.read());
@@ -126,17 +138,19 @@
                             EditorApp.Companion.getApp().getTaskList().remove(item.getId() + "");
                             EditorApp.Companion.getApp().getTaskList().put(item.getId() + "", bean);
                         } else {
-                                // For material_type 17 a finished task counts as downloaded only
-                                // if its folder holds data.xml or 1.videofx, e.g. id 42 gives
+                                // With checkTransFolder set, a finished task of material_type 17
+                                // counts as downloaded only if its folder holds data.xml or
+                                // 1.videofx, e.g. id 42 gives
                                 // get3DTransDir() + "42material" + separator + "data.xml".
-                                if (item.getMaterial_type()==17){
+                                if (checkTransFolder && item.getMaterial_type()==17){
                                     String dataPath=VidFileManager.get3DTransDir() + item.getId() + "material"+ File.separator+"data.xml";
                                     String dataPath1=VidFileManager.get3DTransDir() + item.getId() + "material"+ File.separator+"1.videofx";
                                     if (!FileUtil.isFile(dataPath)&&!FileUtil.isFile(dataPath1)){
-                                        // After the task is removed, checkTaskState returns null
-                                        // for this id on the next pass, so the item gets no map
-                                        // entry.
+                                        // The task is dropped and the item is marked 1 (not
+                                        // downloaded), so an earlier 3 or 4 left in the shared
+                                        // map does not outlive the missing folder.
                                         EditorApp.Companion.getApp().getTaskList().remove(item.getId()+"");
+                                        materialStateMap.put(item.getId() + "", 1);
                                     }else {
                                         materialStateMap.put(item.getId() + "", 3);
                                     }
@@ -177,58 +191,7 @@
     public static void setMusicStoreListState(Context context, List<Material> listMaterial) {
         // Uses the same mapping as setMaterialState, except that a finished task at the current
         // version always maps to 3, with no file check on disk.
-        EdLog.i(TAG, "EditorApp.Companion.getApp().taskList.size()" + EditorApp.Companion.getApp().getTaskList().size());
-        if (EditorApp.Companion.getApp().getTaskList().size() == 0 && readcount == 0) {
-            readcount = -1;
-            EditorApp.Companion.getApp().setTaskList(EditorApp.Companion.getApp().getDownloader().downDb.read());
-        }
-        if (listMaterial != null && listMaterial.size() > 0) {
-            Map<String, Integer> materialStateMap = EditorApp.Companion.getApp().getMaterialMap();
-            for (Material item : listMaterial) {
-                if (materialStateMap.containsKey(item.getId() + "") && materialStateMap.get(item.getId() + "") == 1) {
-                    continue;
-                }
-                SiteInfoBean bean = checkTaskState(item.getId());
-                if (bean != null) {
-                    EdLog.i(TAG,"bean.materialVerCode"+bean.materialVerCode);
-                    EdLog.i(TAG,"item.getVer_code()"+item.getVer_code());
-                    EdLog.i(TAG,"bean.state"+bean.state);
-                }
-                EdLog.i(TAG,"bean为空");
-                if (bean != null) {
-                    if (bean.state == 2) { // 下载中
-                        materialStateMap.put(item.getId() + "", 2);
-                    } else if (bean.state == 3) { //已下载完
-                        if (bean.materialVerCode != 0 && bean.materialVerCode < item.getVer_code()) {
-                            materialStateMap.put(item.getId() + "", 4);
-                            EditorApp.Companion.getApp().getTaskList().remove(item.getId() + "");
-                            EditorApp.Companion.getApp().getTaskList().put(item.getId() + "", bean);
-                        } else {
-                            materialStateMap.put(item.getId() + "", 3);
-                        }
-                    } else if (bean.state == 6) { //已锁定
-                        EdLog.i(TAG,"bean.state == 6,materialMap.put(item.getId(), 5)");
-                        materialStateMap.put(item.getId() + "", 5);
-                    } else if (bean.state == 1) {
-                        materialStateMap.put(item.getId() + "", 5);
-                        continue;
-                    } else if (bean.state == 4) { // 恢复下载
-                        materialStateMap.put(item.getId() + "", 4);
-                    } else if (bean.state == 0 || bean.state == -1) { //初始化或异常时显示 未下载
-                        materialStateMap.put(item.getId() + "", 1);
-                    } else {
-                        //没下载
-                        materialStateMap.put(item.getId() + "", 1);
-                        continue;
-                    }
-                }
-
-                EdLog.i(TAG, "Material_name=" + item.getMaterial_name() + "  materialID=" + item.getId() + "   下载materialID=" + materialStateMap.get(item.getId() + ""));
-                if (bean != null) {
-                    EdLog.i(TAG, "  bean.state" + bean.state);
-                }
-            }
-        }
+        applyTaskStates(listMaterial, false);
     }
 
     /**
